The news detail screen can only learn which item to show from the hosting activity's intent. So it cannot be reused anywhere the id arrives another way. Worse, when the intent carries no id at all, it silently asks the server for item 0 and shows whatever comes back, or nothing useful.

The fragment should accept the news id when it is created, and still fall back to the activity intent for existing callers. When no id is available from either source, it should tell the reader that the item could not be found instead of requesting a made-up one.

Today `onCreateView` inflates the layout, binds the views, builds a `NewsPresenter` over a fresh `NewsModel`, and reads the id with `getActivity().getIntent().getIntExtra("data", 0)`. That value goes straight into `mPresenter.loadNewsDetail(id)`. The comment above that read admits the weakness: `getIntExtra` returns 0 when the extra is absent, so a missing id still produces a request, for id 0. Nothing distinguishes "the caller asked for item 0" from "the caller forgot to pass anything".

The second limitation is in how the fragment is reached. The hosting activity builds it with a bare `new NewsDetailFragment()`, and the fragment then reaches back up into that activity's intent. That ties the fragment to one host. It cannot be dropped into a two-pane layout, a pager, or any activity whose intent uses "data" for something else. The usual Android way to hand a fragment its input is the arguments bundle, which also survives recreation because the framework saves and restores it with the fragment.

So the fragment gets a static factory that takes the news id and stores it in the arguments under the same key, "data". I keep that key so the intent and the arguments share one name, and I expose it as a public constant so hosts building intents can use it instead of repeating the literal. The existing `new NewsDetailFragment()` call keeps working because the class still declares no constructor. The implicit public no-argument one that the framework needs for recreation stays in place.

Resolving the id moves into a small private helper that returns an `Integer`, or null when there is nothing to load. It checks the arguments first with `containsKey`, then the activity intent with `hasExtra`, and only reads the value once the key is known to be present. Arguments win over the intent because they are the more specific source: a fragment built for item 7 should show item 7 even inside an activity whose intent happens to carry a different "data". The helper also tolerates `getActivity()` or its intent being null instead of throwing.

I considered keeping `getIntExtra` with a sentinel default such as -1 and treating the sentinel as missing. That still guesses: it assumes no real item could ever have that id, and it leaves the arguments question open. Checking for the key's presence answers the real question directly and needs no magic number. One edge stays as before: if "data" is present but holds a non-int value, `getIntExtra` still falls back to 0, exactly as the current line does. I am not changing what an existing, correctly written intent produces.

When the helper returns null, `onCreateView` shows a "not found" state and returns the view without calling `loadNewsDetail`. That state is a private method next to `showNewsDetail`. It writes a short message into the title view and clears the author, time and body views, so the layout's placeholder text never stands in for real content. The presenter is still constructed before the check. That keeps the setup order the same as today, and any later code that expects `mPresenter` to exist still finds it.

The missing state is not added to `NewsContract.NewsDetailView`. That interface is shared with the presenter, and changing it would force changes elsewhere for something only this fragment decides. The decision happens before the presenter is asked for anything, so the presenter never needs to know.

The message is a literal in the same style as the existing "来自:%s" prefix in `showNewsDetail`. I keep it in the file's current convention rather than introducing a new string resource that other files would have to provide. The body view is cleared with a plain `setText("")`. The RichText rendering is not involved on this path, because no content exists to render.

Some comments have to change with the behaviour. The class header currently says the fragment reads its id from the activity intent, and that becomes only half true. The comment about `getIntExtra` returning 0 describes exactly the behaviour being removed. The comment saying binding and presenter setup must precede the load call stays correct and stays where it is. It matters a little more now, since the missing state also writes into the bound views, and those writes must come after `ButterKnife.bind`.

Two examples show the difference. With an activity intent that has no "data" extra and no fragment arguments, the present lines call `loadNewsDetail(0)` and show whatever that request returns. The new lines make no request and show the not-found title with empty author, time and body. With an intent carrying "data" = 42 and no arguments, both versions load item 42, so existing hosts behave identically. With a fragment created through the factory for id 7 inside that same activity, the new lines load 7 and ignore the intent's 42.

A test should pin down several cases. The factory stores the id under "data" in the arguments. Arguments take precedence over the intent. An intent extra is still honoured when there are no arguments. An explicit id of 0, from either source, is still requested, since 0 must remain a legitimate value rather than being folded into "missing". With neither source present, `loadNewsDetail` is never called on the presenter, and the title view holds the not-found message while the other three views are empty.

@@ -1,11 +1,14 @@
 /*
- * Shows one news item: `onCreateView` reads an integer id from the activity intent and asks the
- * presenter to load it. The presenter is given this fragment as its view, and `showNewsDetail`
+ * Shows one news item: `onCreateView` reads an integer id from the fragment arguments, falling
+ * back to the activity intent, and asks the presenter to load it. With no id from either source
+ * nothing is requested and a "not found" state is shown instead. The presenter is given this
+ * fragment as its view, and `showNewsDetail`
  * fills the title, author, time and rich-text body. `showLoading` and `hideLoading` share one
  * lazily built dialog, and the back button finishes the activity.
  */
 package com.pelmevik.tjgb.news.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import com.zzhoujay.richtext.RichText;
 
 public class NewsDetailFragment extends Fragment implements NewsContract.NewsDetailView{
+    // Key of the news id, shared by the fragment arguments and the activity intent extra.
+    public static final String EXTRA_NEWS_ID = "data";
+
+    public static NewsDetailFragment newInstance(int newsId) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_user_name)
@@ -48,13 +62,30 @@
         mBinder = ButterKnife.bind(this, view);
 
         mPresenter = new NewsPresenter(model, this);
-        // `getIntExtra` returns 0 when the intent has no "data" extra, so a missing id still
-        // triggers a request, for id 0.
-        Integer id = getActivity().getIntent().getIntExtra("data", 0);
+        // The id comes from the fragment arguments, or else from the activity intent. Without
+        // either there is nothing to load, so no request is made and the missing state is shown.
+        Integer id = resolveNewsId();
+        if (id == null) {
+            showMissingNews();
+            return view;
+        }
         // Binding and presenter setup must come before this call, because the result is written
         // into the bound text views.
         mPresenter.loadNewsDetail(id);
         return view;
+    }
+
+    // Returns the id to load, or null when neither the arguments nor the intent carry one.
+    private Integer resolveNewsId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_NEWS_ID)) {
+            return args.getInt(EXTRA_NEWS_ID);
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NEWS_ID)) {
+            return intent.getIntExtra(EXTRA_NEWS_ID, 0);
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +114,14 @@
         time.setText(news.getTime());
     }
 
+    // Shown instead of a request when no news id was supplied.
+    private void showMissingNews() {
+        title.setText("未找到该资讯");
+        userName.setText("");
+        time.setText("");
+        content.setText("");
+    }
+
     @Override
     public void showLoading() {
         // The dialog is built on first use and reused afterwards. Back can cancel it, but a touch
